Followed-season cards react to a click and to focus, but the Play and Play/Pause keys on a TV remote do nothing on a focused card. Pressing either one should open the season exactly as a click does, because viewers expect Play to work there.

The card registers two listeners on `itemView`, one for clicks and one for focus. Android's `View` turns only the confirm keys, such as D-pad centre and Enter, into a click. A media key that reaches a focused card therefore passes through unhandled. On a remote with a Play button, that is the key people naturally try on a series they follow.

I add a key listener on the same `itemView` that answers `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` by calling `performClick()`. That runs the click listener already registered there, so opening by key cannot drift from opening by click, and whatever the click handler reports will count both. Calling `onClick` directly would skip the click sound and the accessibility event that `performClick()` provides. Handling the key in the hosting screen would mean finding the focused card from outside, while the card already knows it.

The click should fire on `ACTION_UP`, as `View` does for the confirm keys, so holding the button and receiving repeated `ACTION_DOWN` events still opens the season once. A cancelled release must not open anything. The listener also consumes the down events, so the screen does not act on half of a press that the card is handling. If the tag is not a `BiliBangumiSeason`, there is nothing to open, and the key should stay available to the rest of the screen. I still have to check whether a hosting screen uses Play for something else, since a focused card now takes it first.

Take a card tagged with a season. Today the release of `KEYCODE_MEDIA_PLAY_PAUSE` triggers neither listener; with the new one it produces one click and returns true. `KEYCODE_DPAD_CENTER` gets false from the new listener, so it still reaches the normal click handling. A test should pin down both cases, along with an untagged view, a cancelled release and a held key. The adapter keeps calling `BangumiVHV2.create(parent)` and needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,19 @@
     init {
         itemView.setOnClickListener(this)
         itemView.onFocusChangeListener = this
+        // View only turns the confirm keys into clicks, so the play keys of a remote are mapped to
+        // a click here. Without a season there is nothing to open, and the key is left to the rest
+        // of the screen.
+        itemView.setOnKeyListener { v, keyCode, event ->
+            val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            val handled = isPlayKey && v.tag is BiliBangumiSeason
+            // Clicking on release keeps a held key from opening the season more than once.
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                v.performClick()
+            }
+            handled
+        }
     }
 
     var typeFlag = false
